Finishing the migration wizard is slower than it needs to be on projects with many files. The migrator and the later save of the project definition run as a loose series of workspace changes, so each one can set off its own round of change notifications and its own automatic build request. We want the whole migration to count as one change to the workspace. The results, their order and the logging of failures must stay as they are. It is acceptable that other workspace work waits until migration ends, and that progress text is laid out slightly differently.

The expensive part of this wizard is the work handed to `getContainer().run`. It picks a migrator, calls `updateOldProjects`, stamps the definition with `setProjectVersion` and `setProjectRelease`, and writes it out through `saveProjectDefinition`. All of that sits in a bare `IRunnableWithProgress`. That interface gives a worker thread and a progress monitor, but it says nothing to the workspace about the work belonging together.

This matters because of how the Eclipse workspace treats changes. Every create, write, move or delete made through the resources API is an operation in its own right unless it happens inside a larger one. When an outermost operation ends, the workspace tells its listeners what changed and, if automatic building is on, considers a build. A migrator that rewrites files one by one therefore probably pays for a notification after each file, and builds can start against a half-migrated project only to be made stale by the next write.

Take a project in which the migrator changes 200 files through the workspace, each in a separate call. Under the present lines that is 200 outermost operations, plus at least one more for the saved definition, and each is a chance to wake every listener and ask for a build. If the run is a single workspace operation, those 201 changes are nested in one, and the full round of notification and build request comes when it closes. The platform may still send an occasional interim notification during a long operation, so I do not promise exactly one event, only that the count no longer follows the number of files.

The platform already has a class for this: `WorkspaceModifyOperation`. It implements `IRunnableWithProgress`, so `getContainer().run(true, false, ...)` accepts it with the same fork and cancel settings, and it wraps its `execute` method in a workspace operation. I considered calling the workspace's own `run` from inside the existing runnable. Its callback may throw only `CoreException`, though, so any `InvocationTargetException` or `InterruptedException` from the migration would have to be smuggled out. `execute` is allowed to throw both, which lets me keep the current throws clause word for word.

I give the operation a name, `MigrationOperation`, as a private inner class, instead of leaving the long anonymous body inside `processItems`. The batching is then stated in the file header and in the comment on the class, and `processItems` reads as run, refresh, handle failures. Being an inner class, it still reads the wizard's `project`, so nothing new has to be passed around. The import of `IRunnableWithProgress` has no further use here and gives way to the one for `WorkspaceModifyOperation`.

The scheduling rule deserves a decision. By default the operation locks the whole workspace root. A narrower rule on just the project would let unrelated work carry on, but if a migrator touches any resource outside that rule the platform rejects the change, and I would have to check both migrators before relying on it. The default is the safe choice. Its cost is that other jobs which modify the workspace wait until the migration is over, which seems right for an operation the user cannot cancel anyway.

The model refresh stays where it is, after `run` returns. I could pull it into the operation to take load off the calling thread, but `refreshWorkspace` may well update listeners that expect that thread, and that is a separate question. Left alone, it also starts from a workspace in which the migration has fully closed, as it does now.

The steps inside keep their order. A definition whose project type matches the portlet value still gets `WebFacingPortletMigration`, and any other type still gets `MigrateProject`. The version and release are still set only after `updateOldProjects` has returned, so if it throws halfway through, the stamps are not reached under either form, and the files already written stay written. A workspace operation groups changes; it does not roll them back. The exception still arrives in the same two catch blocks with the same "Project migration error." message.

Two side effects need honest mention. The monitor given to `execute` is one the workspace derives from the dialog's monitor, so task labels may appear on a different line from before. And a migrator that waited in the middle of its work for a build or a change event would now wait on something that is held back; I think that is unlikely, but it still has to be checked in both migrators. `MigrateWizardAction` builds the wizard from a project and `MigrateProject` asks a wizard for its container, and neither use is affected.

A test should register a resource change listener for post-change events, migrate a project with many files, and check that the number of events stays small and does not grow with the file count. It should also confirm that the saved definition carries the new version and release, and that when the migrator throws, the failure is logged and the definition on disk keeps its old stamps.

@@ -2,7 +2,9 @@
  * Runs a one-page wizard that migrates a project. Finishing starts processItems, which runs a
  * migrator in the container's progress dialog, stamps the project definition with the current
  * version and release, saves it to the project's configuration file, and then refreshes the
- * workspace model. Failures are logged, and the wizard still closes.
+ * workspace model. Migrating and saving form one workspace operation, so change notifications
+ * and automatic builds are not repeated for every file. Failures are logged, and the wizard
+ * still closes.
  */
 package com.ibm.etools.webfacing.wizard.migration;
 
@@ -19,12 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class MigrationWizard extends Wizard {
 	
@@ -92,33 +94,7 @@
 		try {
 			// fork=true runs the migration on a separate thread and cancelable=false disables
 			// Cancel; exceptions thrown inside come back as InvocationTargetException.
-			getContainer().run(true, false, new IRunnableWithProgress(){
-	        	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-	        		
-	        		// create the migrator
-	        		MigrateProject mp;
-	        		// Portlet projects get the portlet migrator, which must be a subtype of
-	        		// MigrateProject to fit mp; all other project types use the base migrator.
-	        		if (project.getDefinition().getProjectType().equals("iSeriesIBMPortlet")) {
-		        		mp = new WebFacingPortletMigration(project);
-	        		} else {
-		        		mp = new MigrateProject(project);
-	        		}
-	        		// migrate the project files
-	        		mp.updateOldProjects(monitor);
-	        					
-	        		// update the XML
-	        		WebFacingProjectDefinition data = project.getDefinition();
-	        		// Files are migrated first and the stamps are set afterwards, so the saved
-	        		// definition records the new level only once updateOldProjects has returned.
-	        		data.setProjectVersion(Version.getDTStamp());
-	        		data.setProjectRelease(RuntimeInfo.getFullPcVersion());
-	    
-	    			WebFacingXMLParser xmlParser = new WebFacingXMLParser();
-	    			xmlParser.saveProjectDefinition(null, project.getCfgFile(),data,monitor);
-	        	
-	        	}
-	        });
+			getContainer().run(true, false, new MigrationOperation());
 		
 			// refresh the model
 			WebfacingModelManager.getWebfacingModelManager().refreshWorkspace(WebFacingPlugin.getPluginWorkspace(), true);
@@ -131,4 +107,35 @@
 			WFTrace.logError("Project migration error.", e);
 		}
 	}
+
+	/**
+	 * Migrates the project files and saves the stamped definition as one workspace operation.
+	 * Run separately, each file change could trigger its own notification and automatic build.
+	 * The default rule locks the whole workspace, so a migrator may touch any resource.
+	 */
+	private class MigrationOperation extends WorkspaceModifyOperation {
+		protected void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// create the migrator
+			MigrateProject mp;
+			// Portlet projects get the portlet migrator, which must be a subtype of
+			// MigrateProject to fit mp; all other project types use the base migrator.
+			if (project.getDefinition().getProjectType().equals("iSeriesIBMPortlet")) {
+				mp = new WebFacingPortletMigration(project);
+			} else {
+				mp = new MigrateProject(project);
+			}
+			// migrate the project files
+			mp.updateOldProjects(monitor);
+
+			// update the XML
+			WebFacingProjectDefinition data = project.getDefinition();
+			// Files are migrated first and the stamps are set afterwards, so the saved
+			// definition records the new level only once updateOldProjects has returned.
+			data.setProjectVersion(Version.getDTStamp());
+			data.setProjectRelease(RuntimeInfo.getFullPcVersion());
+
+			WebFacingXMLParser xmlParser = new WebFacingXMLParser();
+			xmlParser.saveProjectDefinition(null, project.getCfgFile(),data,monitor);
+		}
+	}
 }
